When a UI callback delivers an argument whose type does not belong to the callback's kind, the only outcome today is a ClassCastException thrown back at whoever delivered it. Code that sets up such a callback has no say in this and no chance to settle the pending result. Let the creator optionally supply a handler of its own that receives the mismatched argument in place of the exception; settling the result is then that handler's job. Callbacks created without one must behave exactly as now, and null arguments must still go through as they do today.

The class holds a kind in a, and invoke switches on it. Each branch casts the argument to the type that belongs to that kind and passes it on together with b and c. Kind 0 casts to the onboarding view type, for example, and the default branch casts to the bridge error type. The class comment already states the consequence: a mismatch throws ClassCastException, and null passes through any cast.

That exception is a reasonable default, because a wrong type for a kind is a wiring mistake or an unexpected event from the UI layer. The weakness is where it lands. It leaves invoke and reaches whatever code delivered the event, which probably knows nothing of b or of the call that is waiting on it. The code that built the callback knows both, yet the constructor takes only the callback, the handler and the kind, so there is no way to say what should happen instead.

I want this to be a choice made at construction time. A second constructor takes a fourth argument of type CrossplatformUiHelper.Callback, the interface this class itself implements. It already has exactly the right shape, one method taking an Object, and the argument has to stay an Object here because its type is by definition not the expected one. A new interface would add a type without adding meaning. The new field is called d, to sit with a, b and c.

The tempting short version is a try block around the switch that catches ClassCastException and calls the fallback. I reject it because the handler methods run inside that switch. A ClassCastException raised deep in one of them, for a perfectly well-typed argument, would look like a mismatch; the fallback would then run after the handler had already done part of its work, and a real bug would be hidden. The check has to happen before anything is dispatched, and it has to look only at the argument.

So invoke needs to know the expected type ahead of the cast. I put that in a private method, payloadType, which switches on a and returns the class for it. This repeats the kind-to-type table, which is a cost: someone adding a kind must now touch two switches. Folding the casts into one lookup would not help, since every branch calls a different static method with its own parameter type, so the casts have to stay. A sentence in the comment on payloadType says the two must agree, and the comment on the default branch points to it as well.

The default needs care. Any kind above 13 or below 0 is handled as a bridge error today, so payloadType must return that same type from its own default rather than reject the kind. The kinds between 3 and 13 that take a bridge error can share that default. Kind 7 is the odd one to watch: the comment on invoke lists it with kind 1, and then also says that odd kinds from 3 upward take a bridge error. The explicit mention is the specific one, so payloadType groups 7 with 1.

Null is the other edge. A cast lets null through, but isInstance answers false for it, so a bare isInstance test would send null to the fallback and change what the handler sees. The condition therefore asks for a non-null argument as well. With or without a fallback, null continues into the switch as it does now. For any non-null argument, isInstance and the cast agree, so once the check lets an argument through, the cast cannot fail.

Take kind 0 and the string "closed". Under the present lines the cast to the onboarding view type throws ClassCastException and nothing is dispatched. Under the new lines, a callback built with three arguments has d equal to null, skips the check and throws the same exception. One built with a fallback finds that the string is not an instance of the expected type, calls d.invoke("closed") and returns, without entering the switch.

Take kind 20 with a UiEventPayload. Today the default branch tries the bridge error cast, which throws, assuming the two types are unrelated. With a fallback set, payloadType answers with the bridge error type for 20, the payload fails the check and the fallback receives it. A genuine bridge error with kind 20 still goes to the default branch in both cases.

Compatibility rests on the existing constructor. It keeps its signature and delegates with null as the fourth argument, so existing construction sites compile and get the same behaviour. Passing null explicitly to the longer constructor means the same thing. One responsibility does move: when the fallback runs, the handler is never called and b is not touched by this class, so the fallback must settle the result if one is awaited. I state that in the constructor comment, because forgetting it would probably leave a call hanging.

Tests should run every kind from 0 to 13, plus one value on each side of the range, with a wrong argument: the fallback receives that same object once, and without a fallback the exception still appears. A matching argument and a null should each reach the handler and never the fallback. A ClassCastException thrown inside a handler should still come out of invoke even when a fallback is set. The per-kind cases matter most, since they are what catches the two switches drifting apart.

@@ -10,18 +10,34 @@
 
 /**
  * The value of a picks both the SelnodexCallHandler method and the type the argument is cast to. A
- * mismatch throws ClassCastException, while a null argument passes through any cast unchanged.
+ * mismatch throws ClassCastException, unless d is set, in which case d gets the argument instead.
+ * A null argument passes through any cast unchanged and never goes to d.
  */
 public final class b_2 implements CrossplatformUiHelper.Callback {
 
     public final ResultCallback b;
     public final SelnodexCallHandler c;
     public final int a;
+    /** Receives an argument whose type does not fit the kind, or null to let the cast throw. */
+    public final CrossplatformUiHelper.Callback d;
 
     public b_2(final ResultCallback callback,
                final SelnodexCallHandler handler,
                final int callbackKind) {
+        this(callback, handler, callbackKind, null);
+    }
+
+    /**
+     * Creates a callback that hands a mismatched argument to mismatchCallback instead of throwing.
+     * The handler is not called in that case, so mismatchCallback has to settle the result itself.
+     * Passing null for mismatchCallback is the same as using the shorter constructor.
+     */
+    public b_2(final ResultCallback callback,
+               final SelnodexCallHandler handler,
+               final int callbackKind,
+               final CrossplatformUiHelper.Callback mismatchCallback) {
         super();
+        this.d = mismatchCallback;
         this.a = callbackKind;
         this.b = callback;
         this.c = handler;
@@ -30,9 +46,17 @@
     /**
      * Kinds 1 and 7 take an SelnodexError. Kinds 2, 4, 8, 10 and 12 take a UiEventPayload. Kinds 0
      * and 6 take views, and the odd kinds from 3 upward take an SelnodexUiBridgeError.
+     *
+     * If d is set, a non-null argument of any other type goes to d and nothing else is called.
      */
     @Override
     public void invoke(final Object param) {
+        // Checked up front, so that a ClassCastException from inside a handler method is not
+        // mistaken for a mismatched argument.
+        if (d != null && param != null && !payloadType().isInstance(param)) {
+            d.invoke(param);
+            return;
+        }
         switch (a) {
             case 0: {
                 SelnodexCallHandler.E(b, c, (SelnodexUiOnboardingView) param);
@@ -91,10 +115,34 @@
                 break;
             }
             // Any value above 13 or below 0 is handled as an SelnodexUiBridgeError by K.
+            // The default in payloadType has to name the same type.
             default: {
                 SelnodexCallHandler.K(b, c, (SelnodexUiBridgeError) param);
             }
         }
     }
 
+    /**
+     * The type that invoke casts its argument to for the value of a. Both have to agree.
+     */
+    private Class<?> payloadType() {
+        switch (a) {
+            case 0:
+                return SelnodexUiOnboardingView.class;
+            case 1:
+            case 7:
+                return SelnodexError.class;
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+                return UiEventPayload.class;
+            case 6:
+                return SelnodexUiFlowView.class;
+            default:
+                return SelnodexUiBridgeError.class;
+        }
+    }
+
 }
